Reopening the delivery date or time picker always starts from scratch: the date dialog opens on today and the time dialog on 8:00, even after the user has already chosen a value. Changing a pick means scrolling back to it. The pickers should open on the current choice.

Right now DatePickerFragment.onCreateDialog seeds its dialog from Calendar.getInstance(), so it always opens on today. It relies on the minimum date of tomorrow to push the selection forward. TimePickerFragment.onCreateDialog passes the fixed hour 8 and minute 00. Neither looks at what the user already chose. That choice lives in del_date ("yyyy-MM-dd") and del_time ("H:mm:00"), which the callbacks write. Someone who picked 25-12 and 18:30 and taps again to adjust it lands back on today and on 8:00.

I want to seed both dialogs from those fields instead of adding new state, since they already hold the chosen values in a fixed format. They are not the only signal, though. After a successful order the completion step puts the labels back to the order_delivery_date and order_delivery_time resource strings but leaves del_date and del_time untouched. So I only trust the stored values when the field is non-null and the label no longer equals its resource placeholder. For the date, I parse del_date with the same "yyyy-MM-dd" pattern setDate uses, and only the year, month and day are read from the calendar. For the time, I split del_time on ":" and take the hour and minute. When the label is still the placeholder, the old defaults stay: today for the date and 8 and 0 for the time.

There are a few edge cases. A stored date can now fall before the minimum date, for example if the form stays open across days. That is the same situation as today, where the dialog opens on a day below its minimum, so the picker's own clamping still applies. A parse failure is caught and falls back to today, in the same catch-Exception style the file already uses. A rejected time in onTimeSet leaves del_time at its last valid value, which is still a sensible starting point.

A test should cover two cases. After setDate with 5 March, reopening the dialog should show 5 March. After a successful order, reopening should show today again. For example, del_time "18:30:00" with label "18:30" currently opens at 8:00 and would open at 18:30. A placeholder label still opens at 8:00.

@@ -509,9 +509,16 @@
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-	        // The picker opens on today, but the minimum date set below makes it select from the
-	        // next day on.
+	        // The picker opens on the previously picked day, or on today when none is picked yet.
+	        // The minimum date set below makes it select from the next day on.
 	        final Calendar c = Calendar.getInstance();
+	        if(del_date != null && !fo_tv_delivery_date.getText().toString().equals(getString(R.string.order_delivery_date))){
+	        	try{
+	        		c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(del_date));
+	        	}catch(Exception e){
+	        		e.printStackTrace();
+	        	}
+	        }
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
@@ -551,8 +558,15 @@
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-	        // Create a new instance of TimePickerDialog and return it
-	        TimePickerDialog timePickerDialog = new TimePickerDialog(globalContext, this, 8, 00, true);
+	        // Opens on the previously picked time, or on 8:00 when none is picked yet.
+	        int hour = 8;
+	        int minute = 0;
+	        if(del_time != null && !fo_tv_delivery_time.getText().toString().equals(getString(R.string.order_delivery_time))){
+	        	String[] parts = del_time.split(":");
+	        	hour = Integer.parseInt(parts[0]);
+	        	minute = Integer.parseInt(parts[1]);
+	        }
+	        TimePickerDialog timePickerDialog = new TimePickerDialog(globalContext, this, hour, minute, true);
 	               
 	        return timePickerDialog;
 	    }
